The locating screen only tells the truth at the moment it opens. The "enabled" field is read once in onCreate and never updated, so switching GPS or network location on or off while the screen is open leaves it wrong. If the provider is off, or fine-location permission is refused, the status keeps saying 正在定位... and the progress indicator spins forever, though no fix can arrive.

The wanted outcome:
- The enabled field and the status line follow the provider as it is switched on and off.
- A refused permission is reported as such, and the progress indicator stops.

Today onCreate reads `locationManager.isProviderEnabled(provider)` exactly once. It writes 已开启 or 未开启 into the phoneStatus field and unconditionally sets the status line to 正在定位.... Nothing afterwards touches either field except onLocationChanged, which switches the status to 定位成功 and hides the progress view. The activity is registered as a LocationListener, and the platform tells a listener when its provider is switched on or off. This class ignores those callbacks: it only overrides onLocationChanged, so it probably builds against a platform level where the other listener methods have empty defaults. The information arrives, but the screen never shows it.

The result is a screen that can contradict itself. Suppose GPS is off when the activity opens with any mode other than 基站定位. The field says 未开启, yet the status says 正在定位... with a spinning indicator, and it stays that way. Suppose the user then switches GPS on. The field still says 未开启 until a fix arrives, and even then it never changes. The reverse also happens: GPS is on at start, a fix arrives, and the user switches it off. The screen keeps saying 已开启 and 定位成功 while no further fixes come.

The permission path has the same flaw. The comment on onRequestPermissionsResult already admits that a denial or an empty result registers nothing and that the status stays at 正在定位.... That is documented, but it is still a lie on screen: the progress indicator runs indefinitely for a fix that cannot come, because no listener was ever registered.

All three cases come down to one thing. The status line and the enabled field are written in scattered places and are never brought back in line with the real state. So I want a single small routine that sets the status text together with the progress visibility. onLocationChanged currently does those two steps by hand, and the new paths need exactly the same pair.

On top of that I want one routine that reflects the provider state. It sets phoneStatus to 已开启 or 未开启 and then chooses the status line:
- When the provider is off, the status reads 定位未开启 and the indicator is hidden.
- When it is on and no fix has arrived yet (count is still 0), the status goes back to 正在定位... with the indicator visible.
- When it is on and a fix already arrived, the status is 定位成功 again. The coordinates on screen are still that last fix, so claiming we are searching afresh would hide them behind a spinner for no reason.

onCreate calls this routine with the isProviderEnabled result. onProviderEnabled and onProviderDisabled call it with true and false. The count field's comment gains a sentence saying it also decides which status the enabled case shows.

I considered re-querying isProviderEnabled inside the callbacks instead of trusting which callback fired. The callback itself already says which way the provider went, and a second query adds nothing. I also considered ignoring the name the callbacks pass. The listener is registered for a single provider, so other names should not arrive, but comparing against the `provider` field costs one line. It keeps the field honest if registration ever covers more providers. The callback parameter is called `name` so it does not shadow that field.

For a denial, onRequestPermissionsResult gets an else branch. It shows 无定位权限 and hides the indicator. The request code still goes unchecked, since there is only one request. I rewrite the comment there, because its claim that the status stays at 正在定位... becomes false. The header comment at the top of the file also describes the old behaviour, so it is updated too: it now says the provider callbacks keep the field and status current, and that a denial is reported.

Some callers will notice a difference. With the provider enabled at start, onCreate now also sets the progress view to visible, which is presumably its layout default anyway. The status text is still 正在定位..., as before. With the provider disabled at start, the status now reads 定位未开启 and the indicator is hidden, where it used to read 正在定位.... If permission has not been granted yet, that state simply stands until the grant. Once requestUpdates registers the listener, the platform reports the provider state through the new callbacks. The granted path of onRequestPermissionsResult is unchanged, so calling it with a grant result of 0 still registers updates exactly as it does today. The existing texts 已开启, 未开启, 正在定位... and 定位成功 keep their wording.

The order inside onCreate matters slightly. The provider routine runs before soundPlayer is created, but it only touches views and count, so that is safe. onLocationChanged keeps its order: the coordinates and count are filled in first, then the status and indicator are set through the shared routine, then the map is centred and the sound plays.

A test should open the activity in GPS mode and call onProviderDisabled with the GPS provider name. It should then expect phoneStatus 未开启, status 定位未开启 and progress GONE. Calling onProviderEnabled next should give 已开启, 正在定位... and progress VISIBLE. Repeating that after delivering one location should end at 定位成功 with progress still GONE. A callback carrying the network provider name in GPS mode should change nothing. A denial passed to onRequestPermissionsResult should leave 无定位权限 with the indicator gone.

@@ -1,9 +1,10 @@
 /*
  * Shows location fixes for the number and mode passed in the launching intent. onCreate picks the
- * provider from the mode text and shows whether it is enabled. It then registers for updates at
- * once, or first asks for fine location, in which case onRequestPermissionsResult registers them
- * on a grant. Each fix fills the coordinate fields, bumps the fix count, centres the map and plays
- * a sound. onDestroy unregisters and releases the sound player.
+ * provider from the mode text and shows whether it is enabled; onProviderEnabled and
+ * onProviderDisabled keep that field and the status line current afterwards. It then registers for
+ * updates at once, or first asks for fine location, in which case onRequestPermissionsResult
+ * registers them on a grant and reports a denial. Each fix fills the coordinate fields, bumps the
+ * fix count, centres the map and plays a sound. onDestroy unregisters and releases the sound player.
  */
 package com.lanvavan.gpsdingwei;
 
@@ -29,7 +30,8 @@
 	private String provider;
 	private SoundPlayer soundPlayer;
 	/**
-	 * Fixes received by this activity instance; never reset, so the first fix shows 1.
+	 * Fixes received by this activity instance; never reset, so the first fix shows 1. While it is
+	 * still 0, an enabled provider shows 正在定位... rather than 定位成功.
 	 */
 	private int count;
 
@@ -45,8 +47,7 @@
 		// falls back to GPS.
 		provider = "基站定位".equals(type) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		((TextView) findViewById(R.id.phoneStatus)).setText(locationManager.isProviderEnabled(provider) ? "已开启" : "未开启");
-		((TextView) findViewById(R.id.status)).setText("正在定位...");
+		showProviderState(locationManager.isProviderEnabled(provider));
 		// Created before the permission branch, so onDestroy can release it even when no updates
 		// were ever registered.
 		soundPlayer = new SoundPlayer(this);
@@ -59,10 +60,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// requestCode is not checked; a denial or an empty result registers nothing, and the
-		// status stays at 正在定位....
+		// requestCode is not checked. A denial or an empty result registers nothing, so the status
+		// says so and the progress indicator stops instead of waiting for a fix that cannot come.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			requestUpdates();
+		} else {
+			showStatus("无定位权限", false);
 		}
 	}
 
@@ -77,10 +80,41 @@
 		((TextView) findViewById(R.id.lon)).setText(String.valueOf(location.getLongitude()));
 		((TextView) findViewById(R.id.lat)).setText(String.valueOf(location.getLatitude()));
 		((TextView) findViewById(R.id.locationNum)).setText(String.valueOf(count));
-		((TextView) findViewById(R.id.status)).setText("定位成功");
-		findViewById(R.id.progress).setVisibility(View.GONE);
+		showStatus("定位成功", false);
 		((MapView) findViewById(R.id.bmapsView)).setCenter(location.getLatitude(), location.getLongitude());
 		soundPlayer.play(R.raw.sound);
+	}
+
+	@Override
+	public void onProviderEnabled(String name) {
+		if (provider.equals(name)) {
+			showProviderState(true);
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String name) {
+		if (provider.equals(name)) {
+			showProviderState(false);
+		}
+	}
+
+	private void showProviderState(boolean enabled) {
+		((TextView) findViewById(R.id.phoneStatus)).setText(enabled ? "已开启" : "未开启");
+		if (!enabled) {
+			// No fix can arrive until the provider is switched back on; earlier coordinates stay.
+			showStatus("定位未开启", false);
+		} else if (count == 0) {
+			showStatus("正在定位...", true);
+		} else {
+			// The coordinates on screen are still the last fix; further ones are expected again.
+			showStatus("定位成功", false);
+		}
+	}
+
+	private void showStatus(String text, boolean busy) {
+		((TextView) findViewById(R.id.status)).setText(text);
+		findViewById(R.id.progress).setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
